The effect list always comes back in one built-in order, whatever the usage figures say. Those figures are already merged into each entry, but a popular effect can still sit near the bottom, and so can the effect that is switched on. Let a caller ask for the list with the effect in use at the top and the others by how many people have used them, highest first. Effects without usage figures should come last, in their usual order. Callers that do not ask for this must keep getting exactly the order they get today.

The order of the list is decided by one line today, the `viperIds` array at the top of `buildEffectList`. The loop walks that array, creates a `ViperOfficialEffect` for each id, and appends it with `list.add`. After the loop the list is returned as it stands, so nothing that is learned along the way can influence the position of an entry.

What makes this awkward is that the method has the right information in hand by then. The merge loop copies the user count from the cached entry, and the state is set from `isEqOpen` and `eqSelect`, so each entry is complete before it is appended. A screen that wants popular effects first has to sort the result itself, and it has to work out again which effect is in use. That knowledge belongs here, next to the code that assigns the state.

I want the fixed order to remain what a plain call returns. `EffectPresenterImpl` calls `buildEffectList()` without arguments, and nothing about that call should change, neither its signature nor its result. So the no-argument method stays and passes `false` to a version that takes a boolean, `mostUsedFirst`. The building itself happens once, in that second version, and the two orders cannot drift apart in names, states or counts.

Rearranging the ids before the loop does not work, because the usage figures are only attached to an entry inside it. Inserting each entry at its sorted place while looping would work, but it mixes ordering into a loop that already does several things. Sorting the finished list at the end is the simplest: the loop stays as it is, and the default path skips one `if`.

The comparison has two levels. The effect in use goes first whatever its count, since that is the row a user most likely wants to find or adjust. All others are compared by user count with the arguments to `Long.compare` swapped, which gives the highest count first. I compare the raw counts and not any shortened text, because two entries can read the same once shortened and still differ in the number behind it.

Being in use needs both halves of the condition. A selection may well remain stored while Viper EQ is off, and then no row should be lifted to the top. Id 0 is also a real entry in the array, so the selected id alone cannot double as a sign that nothing is selected. The condition `isEqOpen && eqSelect == viperOfficialEffect.viperId` is already written out in both `setState` calls, and the comparator needs it for two more ids. I move it into `isActiveEffect` and use it everywhere, so the row marked with state 3 and the row at the top are always the same one.

Entries without figures need some care. When no cached entry matches, the counts keep their defaults, which for the user count is probably zero. A negative figure from the server would say no more about usage than zero does, so I clamp the count at zero for the comparison only. The entry itself keeps the value it was given. Without the clamp, an effect carrying a negative count would drop below one that merely has no match, and that difference means nothing to a user.

Ties then matter, because several effects may well have no figures at once. `Collections.sort` is guaranteed to be stable, so entries that compare as equal stay in the order in which the loop appended them, which is the order of `viperIds`. I do not need the array index as a third key. If the cache is empty altogether, the result is the usual order with only the effect in use moved up, which seems a sensible thing to show until figures arrive.

Take Viper EQ switched on with -10 selected, a user count of 5,000,000 for -8, 300,000 for -1, and nothing for the rest. The present lines return 0, -1, -15, -14, -13, -2, -10, -8, -11, so the effect in use is seventh and the most used one eighth. A plain call still returns that. With `mostUsedFirst` set, the order becomes -10, -8, -1, 0, -15, -14, -13, -2, -11, assuming an absent count reads as zero.

With the same figures but Viper EQ switched off, -10 gets no special place even if it is still the stored selection. The result is -8, -1, 0, -15, -14, -13, -2, -10, -11. The state codes agree with that, since every entry then carries state 2. This is the case I would most easily get wrong by looking only at the selected id.

The comparator has to be a consistent ordering, or the sort may misbehave. At most one id equals the selection and each id occurs once in the array, so the first level splits the list cleanly, and the second is a plain comparison of two longs. The sort works on the freshly built `ArrayList` and only moves references, so the cached entries are not reordered or written to. The comment above the array that says the output order follows it becomes only half true and needs adjusting, and the summary at the top of the file should mention the choice of order.

A test should pin down that the no-argument call and the call with `false` return the ids in the order of the array even when the counts differ widely. For the new order it should cover the effect in use with a low count, Viper EQ off with a selection still stored, equal counts, no cached figures at all, and a negative count beside a missing one. It should also check that both orders hold the same ids with the same states. Preferences and cache are reached through static calls, so such a test probably needs some way to prime them first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the effect list screen. buildEffectList assembles the fixed set of built-in effects,
- * marks the active one and merges usage figures from the cached server index, and bindStatus
- * renders the state codes that list assigns. getCurrentEffectName reads EqualizerPrefs to report
- * the active sound mode, checking normal EQ first, then Viper EQ, then ambient sound.
+ * marks the active one and merges usage figures from the cached server index. The list keeps a
+ * fixed order, or on request puts the active effect first and the others by falling usage.
+ * bindStatus renders the state codes that list assigns. getCurrentEffectName reads EqualizerPrefs
+ * to report the active sound mode, checking normal EQ first, then Viper EQ, then ambient sound.
  * formatUsageCount and formatCount shorten large counts with the 万 and 亿 units through roundTo and
  * truncateDecimal. getEffectLevel maps the cached pay config to a level through ViperLevelUtils.
  */
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViperEffectUtils {
@@ -79,9 +81,23 @@
         }
     }
 
+    /**
+     * Builds the list in its fixed order.
+     */
     public static List<ViperOfficialEffect> buildEffectList() {
-        // The output order follows this array. Each id gets a new ViperOfficialEffect, and values
-        // are only copied from the cached entries, never written back to them.
+        return buildEffectList(false);
+    }
+
+    /**
+     * Builds the same entries as the method without arguments, with a choice of order.
+     *
+     * @param mostUsedFirst true to put the active effect first and the others by falling user
+     *                      count, false to keep the fixed order
+     */
+    public static List<ViperOfficialEffect> buildEffectList(boolean mostUsedFirst) {
+        // The fixed order follows this array, and the usage order falls back to it for equal
+        // counts. Each id gets a new ViperOfficialEffect, and values are only copied from the
+        // cached entries, never written back to them.
         int[] viperIds = {0, -1, -15, -14, -13, -2, -10, -8, -11};
         List<ViperOfficialEffect> emptyList = Collections.emptyList();
         List<ViperOfficialEffect> list = new ArrayList<>();
@@ -98,7 +114,7 @@
             viperOfficialEffect.commentId = EQManager.ModeLabels.getLabel(viperOfficialEffect.viperId);
             // State 3 marks the effect that is selected while Viper EQ is on, and state 2 marks
             // every other one. bindStatus shows these codes as "使用中" and "使用".
-            viperOfficialEffect.setState(isEqOpen && eqSelect == viperOfficialEffect.viperId ? 3 : 2);
+            viperOfficialEffect.setState(isActiveEffect(viperOfficialEffect, isEqOpen, eqSelect) ? 3 : 2);
             viperOfficialEffect.desc = getEffectName(viperId);
             viperOfficialEffect.isSupportShare = true;
             viperOfficialEffect.iconUrl = "";
@@ -114,7 +130,8 @@
                 for (ViperOfficialEffect viperOfficialEffect2 : emptyList) {
                     // Entries are matched by getChildrenId, not by viperId. If several cached
                     // entries match, the last one's counts and icon win. With no match, the counts
-                    // keep their defaults and iconUrl stays empty.
+                    // keep their defaults and iconUrl stays empty, and the usage order treats the
+                    // entry as one without figures.
                     if (viperOfficialEffect2.getChildrenId().equals(viperOfficialEffect.getChildrenId())) {
                         viperOfficialEffect.userCount = viperOfficialEffect2.userCount;
                         viperOfficialEffect.commentCount = viperOfficialEffect2.commentCount;
@@ -123,10 +140,38 @@
                     }
                 }
             }
-            viperOfficialEffect.setState(isEqOpen && eqSelect == viperOfficialEffect.viperId ? 3 : 2);
+            viperOfficialEffect.setState(isActiveEffect(viperOfficialEffect, isEqOpen, eqSelect) ? 3 : 2);
             list.add(viperOfficialEffect);
         }
+        if (mostUsedFirst) {
+            sortByUsage(list, isEqOpen, eqSelect);
+        }
         return list;
+    }
+
+    // The selected id counts only while Viper EQ is on. Id 0 is a real effect, so the id alone
+    // cannot tell that nothing is active.
+    private static boolean isActiveEffect(ViperOfficialEffect effect, boolean isEqOpen, int eqSelect) {
+        return isEqOpen && eqSelect == effect.viperId;
+    }
+
+    // Puts the active effect first and the others by falling user count. Collections.sort is
+    // stable, so effects with equal counts keep the order they had in the list.
+    private static void sortByUsage(List<ViperOfficialEffect> effects, final boolean isEqOpen, final int eqSelect) {
+        Collections.sort(effects, new Comparator<ViperOfficialEffect>() {
+            @Override
+            public int compare(ViperOfficialEffect left, ViperOfficialEffect right) {
+                boolean leftActive = isActiveEffect(left, isEqOpen, eqSelect);
+                boolean rightActive = isActiveEffect(right, isEqOpen, eqSelect);
+                if (leftActive != rightActive) {
+                    return leftActive ? -1 : 1;
+                }
+                // Negative counts say no more about usage than zero, so both rank the same.
+                long leftCount = Math.max(0L, left.userCount);
+                long rightCount = Math.max(0L, right.userCount);
+                return Long.compare(rightCount, leftCount);
+            }
+        });
     }
 
     /**
